getMixAndMatchWidget accepts isMixAndMatchEnabled but never reads it. With the feature switched off, every collection still moves to the IO dispatcher and asks the repository for a widget, and that widget can even be emitted. The product detail page should not pay for a lookup it does not want.

When isMixAndMatchEnabled is false, the use case should do no repository work and the flow should complete without a value, even if isRefresh is true. This changes the result for callers passing false, and it is intended. Behaviour with the flag set to true must stay as it is.

getMixAndMatchWidget takes five arguments, but only promoId, latitude, longitude and isRefresh are passed on to mixAndMatchDealPageRepository. The fifth, isMixAndMatchEnabled, is accepted and then ignored. The flow body starts with the repository call unconditionally, and flowOn(ioDispatcher) moves that work to the IO dispatcher on each collection. So a caller that says the feature is off pays the same price as one that says it is on.

The waste sits on a path that matters. ProductDetailViewModel calls this function, so it probably runs whenever a product detail page loads its widget. I expect the repository call to be a network request or at least a cache lookup, though that still has to be checked in the repository. Either way, it is by far the most expensive step here, and skipping it is worth more than any tuning of what happens to the result afterwards.

Take promoId "p1", latitude 41.0, longitude 29.0, isRefresh false and isMixAndMatchEnabled false. Today, collecting the flow calls the repository with "p1", 41.0, 29.0 and false on ioDispatcher, and a usable result can still be emitted as a Success. With the new check, the same call returns emptyFlow(), so the collector completes at once and the repository is never reached. If the last argument is true instead, both the present and the new code make that one repository call with the same four values on the same dispatcher.

I want the check before the flow is built rather than inside the flow block. An early exit inside the block would also avoid the repository call, but flowOn would still be applied, so collection would still hand over to the IO dispatcher only to find nothing to do. Returning emptyFlow() from the function avoids both costs. The flag is a plain Boolean parameter, so reading it at call time or at collection time gives the same answer for a given call, and laziness is not lost for the enabled case.

The other option is to leave this function alone and have the view model skip the call. That would keep a parameter here that promises something it does not do, and any future caller would have to know to check the flag first. Since the flag already arrives here, this is where it should take effect. I keep the function name, the parameter names and order, and the return type, so existing calls compile whether they use positional or named arguments. The constructor is untouched, so the generated factory is unaffected.

The combination of isRefresh true and isMixAndMatchEnabled false needs a deliberate answer. Today it reaches the repository and probably refreshes whatever is stored there. I let the disabled flag win, because refreshing data for a widget that must not appear is the same waste. A caller passing false also stops seeing any exception the repository call might throw, and it no longer receives a Success. Collectors already have to treat an empty flow as no widget, as the file's opening comment says, so they need no new case.

That opening comment has to change too. It says without qualification that the repository call runs on the IO dispatcher, and its list of reasons for silence does not include a disabled feature. I also want documentation on the function that states what the flag does and that it outranks isRefresh, since neither is obvious from the signature. With the flag now deciding the outcome, I put each parameter on its own line so that it is no longer lost at the end of a very long one.

A test should collect with the flag set to false, for both values of isRefresh, and assert that the flow completes with no items and that the repository mock has no interactions. A second test with the flag set to true and a payload that has preview images should assert exactly one repository call with the given arguments and one Success. The interaction check is the important one, because an empty result alone would also pass if the repository were called and failed.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's mix-and-match widget result into a flow that emits at most one Success
- * event holding a widget business object. The repository call runs on the injected IO dispatcher.
- * Failure and Loading results, a null payload or an empty preview image list all end the flow with
- * nothing emitted, so collectors must read silence as no widget to show.
+ * event holding a widget business object. While mix and match is disabled the flow is empty and the
+ * repository is not called at all, so a page without the feature does no work for it. While it is
+ * enabled the repository call runs on the injected IO dispatcher.
+ * A disabled feature, Failure and Loading results, a null payload or an empty preview image list all
+ * end the flow with nothing emitted, so collectors must read silence as no widget to show.
  */
 package com.dorvano.market.domain.usecase.productdetail
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -23,8 +26,26 @@
  */
 class GetMixAndMatchWidgetUseCase @Inject constructor(private val mixAndMatchDealPageRepository: MixAndMatchDealPageRepository, @GetirIoDispatcher private val ioDispatcher: CoroutineDispatcher) {
 
-    fun getMixAndMatchWidget(promoId: String, latitude: Double?, longitude: Double?, isRefresh: Boolean, isMixAndMatchEnabled: Boolean): Flow<MixAndMatchWidgetEvent.Success> =
-        flow {
+    /**
+     * Emits the widget of [promoId], or completes without a value when there is none to show.
+     *
+     * When [isMixAndMatchEnabled] is false the returned flow is empty: the repository is not
+     * called, not even if [isRefresh] is true, and collecting does not switch to the IO
+     * dispatcher. When it is true, every collection makes one repository call.
+     */
+    fun getMixAndMatchWidget(
+        promoId: String,
+        latitude: Double?,
+        longitude: Double?,
+        isRefresh: Boolean,
+        isMixAndMatchEnabled: Boolean,
+    ): Flow<MixAndMatchWidgetEvent.Success> {
+        // Checked before the flow is built, so that flowOn is skipped along with the repository call
+        if (!isMixAndMatchEnabled) {
+            return emptyFlow()
+        }
+
+        return flow {
             val result = mixAndMatchDealPageRepository.getMixAndMatchWidget(promoId, latitude, longitude, isRefresh)
 
             when (result) {
@@ -44,6 +65,7 @@
                 is Resource.Loading -> Unit
             }
         }.flowOn(ioDispatcher)
+    }
 
 
     /**
